The character size setting only takes effect for five exact values: 26, 30, 36, 42 and 48. Any other stored size, such as 40, is silently ignored, and the cell keeps whatever size the reused view had last. Supporting a new size means copying another ten-line branch. The other settings are also spread over deeply nested, repeated checks. Any positive whole-number size should be honoured, with the cell still six times the text size. Unset sizes should still fall back to 26. Background, pinyin visibility and font must behave exactly as they do now.

Today fillData handles the size setting with one long if/else chain. An unset value, or the string "26", sets a text size of 26 and a 156 by 156 cell. Then "30", "36", "42" and "48" each get their own branch. Each branch sets the text size, sets the cell width and height to six times that size, and gives the pinyin view the same width with a WRAP_CONTENT height. The five branches are identical apart from two numbers. Any string outside those five values falls through every test and does nothing. Because views are reused, the cell then keeps the dimensions of whatever entry was bound into it before.

This is the main gap. The six-times rule is already the whole logic, so the size list is an arbitrary limit rather than a design decision. A stored "40" gives nothing today, even though the existing rule clearly implies a 40 text size in a 240 cell. Adding a size means adding another copy of the same ten lines. The 48 branch already sets width and height in a different order from the others, which shows how these copies drift.

The other three settings follow the same pattern on a smaller scale. The showcase flag is checked for null or empty in one branch, and then for "false" or "true" inside a nested else. Null, empty and "false" all end in the same setBackground(null) call, but from two places. The pinyin flag and the font name are built the same way. Each getter is also called again in every condition, so getTvsize() can be called up to eight times in a single bind.

I want fillData to read as a short list of steps: set the texts, then apply the showcase, pinyin, typeface and size settings. Each step becomes a small private method that takes the stored string once. For showcase, pinyin and font, the rules stay exactly as they are; only their shape changes. Showcase clears the background for null, empty or "false", uses the words_normal drawable for "true", and leaves anything else alone. Pinyin is GONE for null, empty or "false", VISIBLE for "true", and left alone otherwise. Typeface is MONOSPACE for null, empty or "默认", loads the kaiti font from assets for "楷体", and is left alone otherwise. Folding the first two conditions into one is safe, because both branches do the same thing. The old font check also tested equals("") and isEmpty() together, and one of those is enough.

For size I considered two smaller options. One is to add more literal branches. The other is a lookup from the five strings to their pixel values. Both keep the closed list, and the closed list is what this task removes. Parsing the value as an integer and applying the six-times rule directly gives every branch's current result for free. It also makes any other whole number work.

The new size path works like this. A null or empty value applies DEFAULT_TEXT_SIZE, which is 26, as the old first branch did. Any other value goes through parseTextSize. That method returns the parsed integer, or -1 for anything Integer.parseInt rejects. Only values greater than zero and no larger than Integer.MAX_VALUE divided by CELL_SCALE are applied. Everything else leaves the cell untouched, just as an unknown string does today. The upper bound is there because size times six is stored in an int layout parameter, and an absurd stored value must not wrap to a negative width.

applyCellSize holds the one copy of the layout code. It calls setTextSize with the value, sets the text view's width and height to size times CELL_SCALE, and gives the pinyin view that width with a WRAP_CONTENT height. setTextSize receives an int that widens to float, the same as the current literal calls such as setTextSize(26).

Here are two examples. A stored "36" today hits the fourth branch, giving text size 36 and a 216 cell; after the change it parses to 36 and gives 36 and 216 again. A stored "40" today changes nothing, so a view last bound at 48 stays at 288 pixels. After the change it gives text size 40 and a 240 by 240 cell, with the pinyin view 240 wide.

A few parsing edge cases are worth stating. Integer.parseInt accepts "+30" and "030", so both now mean 30; today both are ignored. A value with spaces, such as " 30", or a decimal like "30.5" still throws, so it is still ignored. I do not trim, because an unknown string should keep behaving as unknown, and trimming would quietly accept input no settings screen is likely to produce. "0" and negative numbers are ignored, like any other unusable value today.

Reading each getter once per bind, instead of once per condition, changes nothing the caller can see. That holds as long as PreferencesHelper returns the same stored string within one call, which it almost certainly does. The class comment's point that settings are read on every fillData call stays true.

The comments need to match. The class header should say that any positive whole-number size is honoured. The fillData javadoc currently says every setting uses only its listed values; that is now true only of background, pinyin and font. The comment above the size step should give an example beyond the old five values. The per-setting comments above the showcase, pinyin and font calls still describe what the helpers do, so they stay.

Nothing public changes. pushData, getSectionCount, getSpan and fillData keep their signatures. The section-splitting code is untouched, so the existing section counts stay as they are. fillData is still protected with the same parameters, so the existing direct call in the tests compiles as before. The helper methods and the two new constants are private.

A test should bind the same view holder twice with different sizes and check the layout params each time. "26" should give 156, "48" should give 288 for both width and height, and the pinyin height should be WRAP_CONTENT. A new case should cover "40", expecting 240, which fails today. Further cases should check that "abc", "0" and a value above the overflow bound leave the previous 288 in place. An unset size should reset to 26 and 156. Companion cases for showcase "maybe" and pinyin "yes" should confirm that those views keep their previous background and visibility.

@@ -3,7 +3,8 @@
  * from stored display settings. pushData stores the list and calls slipSectionData, which rebuilds
  * itemWords, so getSectionCount is only meaningful after a non-empty push. fillData reads
  * background, pinyin visibility, font and size from the PreferencesHelper on every call, so a
- * changed setting shows up on the next bind. getSpan separately turns a sentence and a word list
+ * changed setting shows up on the next bind; any positive whole-number size is honoured, with the
+ * cell six times the text size. getSpan separately turns a sentence and a word list
  * into bold, colored highlights.
  */
 package com.dramevo.literacyxxb.adapter;
@@ -34,6 +35,16 @@
     private Context mContext;
 
     /**
+     * Text size used when no size has been stored.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 26;
+
+    /**
+     * Each character cell is this many pixels per unit of text size, so 26 gives 156.
+     */
+    private static final int CELL_SCALE = 6;
+
+    /**
      * Settings store created once in the constructor and queried again on every fillData call
      * rather than cached.
      */
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Each setting uses only its listed values; any other stored string leaves that property as
-     * the reused views last had it.
+     * Background, pinyin and font use only their listed values, and size accepts any positive
+     * whole number; any other stored string leaves that property as the reused views last had it.
      */
     protected void fillData(ViewHolderHelper helper, int position, DuoBean item) {
         textView = helper.getTextView(R.id.tv_text);
@@ -95,104 +106,96 @@
         }
         textView.setText(item.getText());
         // Null, empty or "false" clears the background, and only "true" sets the drawable.
-        if (this.helper.getIsShowcase() == null || this.helper.getIsShowcase().equals("")) {
-            textView.setBackground(null);
-        } else {
-            if (this.helper.getIsShowcase().equals("false")) {
-                textView.setBackground(null);
-            } else if (this.helper.getIsShowcase().equals("true")) {
-
-                textView.setBackground(mContext.getResources().getDrawable(R.mipmap.words_normal));
-            }
-        }
+        applyShowcase(textView, this.helper.getIsShowcase());
         // The pinyin view is hidden unless the stored flag is exactly "true".
-        if (this.helper.getIsShowpin() == null || this.helper.getIsShowpin().equals("")) {
-            tvPin.setVisibility(View.GONE);
-        } else {
-            if (this.helper.getIsShowpin().equals("false")) {
-                tvPin.setVisibility(View.GONE);
-            } else if (this.helper.getIsShowpin().equals("true")) {
-                tvPin.setVisibility(View.VISIBLE);
-            }
-        }
+        applyShowpin(tvPin, this.helper.getIsShowpin());
         // An unset value or the first named option gives monospace, and the second named option
         // loads a font file from the app assets.
-        if (this.helper.getTvpave() == null || this.helper.getTvpave().equals("") || this.helper.getTvpave().isEmpty()) {
-            textView.setTypeface(Typeface.MONOSPACE);
-        } else {
-            if (this.helper.getTvpave().equals("默认")) {
-                textView.setTypeface(Typeface.MONOSPACE);
-            } else if (this.helper.getTvpave().equals("楷体")) {
-                Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonnts/kaiti_GB2312.ttf");
-                textView.setTypeface(typeFace);
-            }
-        }
-        // Cell width and height are six times the text size, for example 26 gives 156 and 48 gives
-        // 288, and the pinyin width follows with its height wrapping the content.
-        if (this.helper.getTvsize() == null || this.helper.getTvsize().equals("") || this.helper.getTvsize().isEmpty()) {
-            textView.setTextSize(26);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = 156;
-            layoutParams.height = 156;
-            textView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-            pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            pinLayoutParams.width = 156;
-            tvPin.setLayoutParams(pinLayoutParams);
-        } else {
-            if (this.helper.getTvsize().equals("26")) {
-                textView.setTextSize(26);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = 156;
-                layoutParams.height = 156;
-                textView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-                pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                pinLayoutParams.width = 156;
-                tvPin.setLayoutParams(pinLayoutParams);
-            } else if (this.helper.getTvsize().equals("30")) {
-                textView.setTextSize(30);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = 180;
-                layoutParams.height = 180;
-                textView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-                pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                pinLayoutParams.width = 180;
-                tvPin.setLayoutParams(pinLayoutParams);
-            } else if (this.helper.getTvsize().equals("36")) {
-                textView.setTextSize(36);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = 216;
-                layoutParams.height = 216;
-                textView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-                pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                pinLayoutParams.width = 216;
-                tvPin.setLayoutParams(pinLayoutParams);
-            } else if (this.helper.getTvsize().equals("42")) {
-                textView.setTextSize(42);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = 252;
-                layoutParams.height = 252;
-                textView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-                pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                pinLayoutParams.width = 252;
-                tvPin.setLayoutParams(pinLayoutParams);
-            } else if (this.helper.getTvsize().equals("48")) {
-                textView.setTextSize(48);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = 288;
-                layoutParams.height = 288;
-                textView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pinLayoutParams = tvPin.getLayoutParams();
-                pinLayoutParams.width = 288;
-                pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvPin.setLayoutParams(pinLayoutParams);
-            }
-        }
-
+        applyTypeface(textView, this.helper.getTvpave());
+        // Cell width and height are six times the text size, for example 26 gives 156, 40 gives
+        // 240 and 48 gives 288, and the pinyin width follows with its height wrapping the content.
+        // An unset size uses 26; a value that is not a positive whole number is ignored.
+        applyTextSize(textView, tvPin, this.helper.getTvsize());
+    }
+
+    /**
+     * Null, empty or "false" clears the cell background, "true" sets the framed drawable, and any
+     * other value leaves the background as it is.
+     */
+    private void applyShowcase(TextView text, String showcase) {
+        if (showcase == null || showcase.equals("") || showcase.equals("false")) {
+            text.setBackground(null);
+        } else if (showcase.equals("true")) {
+            text.setBackground(mContext.getResources().getDrawable(R.mipmap.words_normal));
+        }
+    }
+
+    /**
+     * Null, empty or "false" hides the pinyin view, "true" shows it, and any other value leaves
+     * its visibility as it is.
+     */
+    private void applyShowpin(TextView pin, String showpin) {
+        if (showpin == null || showpin.equals("") || showpin.equals("false")) {
+            pin.setVisibility(View.GONE);
+        } else if (showpin.equals("true")) {
+            pin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty or the first named option gives monospace, the second named option loads the
+     * font file from the app assets, and any other value leaves the typeface as it is.
+     */
+    private void applyTypeface(TextView text, String face) {
+        if (face == null || face.isEmpty() || face.equals("默认")) {
+            text.setTypeface(Typeface.MONOSPACE);
+        } else if (face.equals("楷体")) {
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonnts/kaiti_GB2312.ttf");
+            text.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Null or empty applies the default size; a positive whole number small enough that its cell
+     * size fits in an int is applied as is; anything else leaves both views as they are.
+     */
+    private void applyTextSize(TextView text, TextView pin, String size) {
+        if (size == null || size.isEmpty()) {
+            applyCellSize(text, pin, DEFAULT_TEXT_SIZE);
+            return;
+        }
+        int value = parseTextSize(size);
+        if (value > 0 && value <= Integer.MAX_VALUE / CELL_SCALE) {
+            applyCellSize(text, pin, value);
+        }
+    }
+
+    /**
+     * Returns the stored size as an integer, or -1 when it is not a whole number.
+     */
+    private int parseTextSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the text size and makes the character cell square at CELL_SCALE times that size, with
+     * the pinyin view the same width and wrapping its height.
+     */
+    private void applyCellSize(TextView text, TextView pin, int size) {
+        int cell = size * CELL_SCALE;
+        text.setTextSize(size);
+        ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+        layoutParams.width = cell;
+        layoutParams.height = cell;
+        text.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams pinLayoutParams = pin.getLayoutParams();
+        pinLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pinLayoutParams.width = cell;
+        pin.setLayoutParams(pinLayoutParams);
     }
 
     /**
